When a caller gets a result from the advertising-id fetch, it cannot tell where the identifier came from. On desktop, `getAdvertisingId` returns a fixed placeholder string that looks exactly like a real id. On Android, callers have to guess from which field happens to be filled whether they got the Play Services advertising id or the Settings.Secure fallback.

Anyone sending these values to an attribution or analytics backend needs to treat them differently. The fetch result should say which source supplied the identifier, including "nothing". Existing getters and the values they return stay exactly as they are.

Today a fetch runs on a worker thread and works through one platform branch. It resets the shared `AdvertisingData`, then does one of three things:

- On iOS it asks `ASIdentifierManager` through reflection.
- On Android it tries `AdvertisingIdClient`, and only if that throws does it fall back to the Settings.Secure "android_id".
- On desktop it writes the literal "DESKTOP_CLIENT" into `advertisingId`.

The result surfaces in two ways: through the static getters, and as the same shared object passed to the callback. That object has three fields: `advertisingId`, `androidId` and `limitAdTracking`.

The gap is that none of these fields records provenance. On desktop, `advertisingId` holds a string that is not an identifier at all, and nothing marks it as such. A caller would have to compare against the magic literal, which lives only inside `fetchAdvertisingId`.

On Android the provenance is partly implied: an `advertisingId` came from Play Services, an `androidId` came from the fallback. But a caller still needs to know the platform to tell an iOS advertising id from a Google one. It also needs to know the fallback rules to interpret an empty result.

The install tracker reads `getAdvertisingId`, `getAndroidId` and `isAdTrackingLimited` after a fetch. It probably forwards whatever it finds, so a desktop run would be reported as if it had a real advertising id.

I want the shared data to carry a source value, and a static getter to expose it alongside the existing ones. I'll make it a small public enum nested in `AdSupport`:

- `NONE` means no identifier.
- `IOS_ADVERTISING_ID` and `GOOGLE_ADVERTISING_ID` cover the two platform advertising-id services.
- `ANDROID_ID` covers the Settings.Secure fallback.
- `DESKTOP_PLACEHOLDER` covers the fixed string.

The enum gets one convenience method, `isAdvertisingId`, that is true only for the two platform advertising ids. A caller that only cares whether it holds a genuine advertising id then doesn't have to list constants.

I considered a lone boolean marking the desktop value as a placeholder. That only solves the desktop half and leaves the iOS/Android and fallback ambiguity in place.

I also considered returning null on desktop instead of "DESKTOP_CLIENT". That would change what `getAdvertisingId` returns today, and callers may rely on it, so the literal stays.

Deriving the source afterwards from which field is non-null, inside `fetchAdvertisingId`, is also weaker. It cannot separate iOS from Android without re-checking the application type, and it cannot separate the placeholder from a real id at all.

So the source is set at the exact point where each value is produced:

- In `getAndroidAdId`, right after `getId` is invoked.
- In `getIOSAdId`, right after `asString` is invoked.
- In `getAndroidId`, right after the Settings.Secure read.
- In the desktop branch, next to the placeholder assignment.

In the three lookups, the source is set only when the returned string is non-null. A lookup that hands back null therefore leaves the source at `NONE`, matching the empty id. That keeps the invariant simple: the source is `NONE` exactly when no identifier was recorded by this fetch.

The source must also be cleared with everything else. `reset()` sets it back to `NONE`, and the field initializer starts it at `NONE`. A fresh `AdvertisingData` and a reset one therefore agree.

The class comment on `AdvertisingData` currently says every field starts at null or false. That becomes false with an enum field, so I'll reword it. The file's header comment gets a sentence explaining that the shared data also records the source.

Walking the Android fallback order carefully, because it has partial-failure paths:

- If `getAdvertisingIdInfo` throws, nothing has set the source yet. The fallback then reads android_id, and the source becomes `ANDROID_ID` if that value is non-null.
- If the limit flag was already written and `getId` itself throws, the same fallback runs. The source again ends at `ANDROID_ID`, consistent with `androidId` being the only id present.
- When tracking is limited, neither id is fetched and the source stays `NONE`. That matches today's "Failed to fetch advertising id!" log and the null getters.

None of the existing control flow, exception handling or log text changes.

Here is what callers see in a few cases:

- **Desktop.** Today: `getAdvertisingId()` is "DESKTOP_CLIENT", `getAndroidId()` is null, `isAdTrackingLimited()` is false. Afterwards those three are identical, and `getIdSource()` returns `DESKTOP_PLACEHOLDER`, whose `isAdvertisingId()` is false.
- **Android, Play Services lookup throws, fallback works.** Today: `advertisingId` is null and `androidId` is the device's Settings.Secure string. Afterwards the same, plus a source of `ANDROID_ID`.
- **Android, tracking limited.** Both ids are null, `limitAdTracking` is true, and the source is `NONE`.
- **Other application types** only get the reset, so they report `NONE`.

Thread visibility is unchanged in kind. The new field is plain, like its siblings, and is written by the worker thread. The getter's comment says, as the file's header already warns, that it can read `NONE` (or a stale value from before the reset runs) until the worker finishes. Callers that need the answer should use the callback.

The callback still receives the same shared object. The lambdas in the privacy manager and install tracker keep compiling and behave identically. They simply gain a field they can start reading.

The enum is a new public nested type and `getIdSource` is a new public method. No existing name, signature, return value or stored format changes. Nothing the fetch reports to a server changes unless a caller chooses to use the new value.

A test should pin down:

- `reset()` returns the source to `NONE` after it was set.
- A new `AdvertisingData` starts at `NONE`.
- `isAdvertisingId` is true for exactly `IOS_ADVERTISING_ID` and `GOOGLE_ADVERTISING_ID`.
- With a desktop `Gdx.app`, the callback receives `DESKTOP_PLACEHOLDER` together with the unchanged "DESKTOP_CLIENT" id.

The Android and iOS branches need a device or emulator to exercise the reflection. On device, the checks are that a limited-tracking device ends with `NONE` and a fallback run ends with `ANDROID_ID`.

@@ -6,7 +6,9 @@
  * Each fetch resets the shared data before it starts, so the getters can return null or false
  * until the worker thread finishes. Callers that need the result should pass a callback rather
  * than poll the getters. The install referrer comes through a reflective call into
- * AndroidCommonsLauncher.
+ * AndroidCommonsLauncher. Alongside the ids, the shared data records which source supplied the
+ * identifier, so callers can tell a real advertising id from the Android id fallback or the
+ * desktop placeholder.
  */
 package com.jalbevio.commons.ads;
 
@@ -38,6 +40,15 @@
 
     public static String getAdvertisingId() {
         return advertisingData.advertisingId;
+    }
+
+    /**
+     * Reports which source supplied the identifier of the current fetch. Like the other getters it
+     * can read NONE, or a value left from an earlier fetch, until the fetch thread finishes; it
+     * stays NONE after a fetch that found nothing and on platforms the fetch does not handle.
+     */
+    public static IdSource getIdSource() {
+        return advertisingData.source;
     }
 
     /**
@@ -61,6 +72,9 @@
         if (!advertisingData.limitAdTracking) {
             Method getId = adInfo.getClass().getDeclaredMethod("getId");
             advertisingData.advertisingId = (String) getId.invoke(adInfo);
+            if (advertisingData.advertisingId != null) {
+                advertisingData.source = IdSource.GOOGLE_ADVERTISING_ID;
+            }
         }
     }
 
@@ -108,6 +122,9 @@
             Object uuid = getAdvertisingIdentifierMethod.invoke(adIdentifierManager);
             Method asString = classUuid.getDeclaredMethod("asString");
             advertisingData.advertisingId = (String) asString.invoke(uuid);
+            if (advertisingData.advertisingId != null) {
+                advertisingData.source = IdSource.IOS_ADVERTISING_ID;
+            }
         }
     }
 
@@ -164,6 +181,7 @@
                 }
             } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 advertisingData.advertisingId = "DESKTOP_CLIENT";
+                advertisingData.source = IdSource.DESKTOP_PLACEHOLDER;
             }
 
             // Runs on the worker thread, not the render thread.
@@ -186,16 +204,44 @@
         Object resolver = getContentResolver.invoke(activity);
         Method getString = classSettings.getDeclaredMethod("getString", classResolver, String.class);
         advertisingData.androidId = (String) getString.invoke(null, resolver, "android_id");
-    }
-
-    /**
-     * Mutable result holder whose public fields receivers read directly; every field starts at
-     * null or false.
+        if (advertisingData.androidId != null) {
+            advertisingData.source = IdSource.ANDROID_ID;
+        }
+    }
+
+    /**
+     * Where the identifier held in the shared data came from.
+     */
+    public enum IdSource {
+        /** No identifier was obtained, or the fetch has not finished yet. */
+        NONE,
+        /** The iOS advertising identifier, read only while tracking is enabled. */
+        IOS_ADVERTISING_ID,
+        /** The Google Play Services advertising id, read only while tracking is not limited. */
+        GOOGLE_ADVERTISING_ID,
+        /** The Settings.Secure Android id, read when the advertising id lookup throws. */
+        ANDROID_ID,
+        /** The fixed string handed to desktop clients; it identifies no device. */
+        DESKTOP_PLACEHOLDER;
+
+        /**
+         * True only when the identifier came from a platform advertising id service; false for
+         * the Android id fallback, the desktop placeholder and NONE.
+         */
+        public boolean isAdvertisingId() {
+            return this == IOS_ADVERTISING_ID || this == GOOGLE_ADVERTISING_ID;
+        }
+    }
+
+    /**
+     * Mutable result holder whose public fields receivers read directly; the string fields start
+     * at null, the flag at false and the source at NONE.
      */
     public static class AdvertisingData {
         public String advertisingId;
         public String androidId;
         public boolean limitAdTracking;
+        public IdSource source = IdSource.NONE;
 
         /**
          * Called at the start of each fetch so earlier values are not mixed with new ones.
@@ -204,6 +250,7 @@
             advertisingId = null;
             limitAdTracking = false;
             androidId = null;
+            source = IdSource.NONE;
         }
     }
 }
